When the department list loads, the work is split badly between threads. The background task parses the JSON into department objects, and then the main thread walks the whole list again to build a second list of names before the grid can be filled. The lists also start small and grow while they are filled, even though the array length is already known.

The main thread should only have to attach the finished names to the grid. All collection work should happen once, in the background. What users see must stay exactly the same, including which loads show the failure toast.

Today `DepartmentsAsyncTask.doInBackground` fetches the department JSON and wraps it in a `JSONArray`. It replaces `mAppList` with a fresh `ArrayList<Common>` and loops over the array, creating a `Common` for each entry, setting its name and id, and appending it.

Then `onPostExecute` runs on the main thread. It allocates another `ArrayList<String>` called `names`, loops over `mAppList` calling `getDepartment_name()` on each entry, and passes that list to a new `ArrayAdapter` for the grid. So every department name is touched twice: once off the main thread while parsing, and once on it, only to copy it into a second container.

The copy on the main thread is the part worth removing. `onPostExecute` runs in the same frame that dismisses the progress dialog and lays out the grid, so any loop there delays that. The names are already in hand inside the parsing loop: `obj.getString("name")` is read there and stored on the `Common`. It costs nothing extra to also append that string to a names list in the same pass. Then the main thread only hands a finished list to the adapter.

The second weakness is allocation. Both `mAppList` and the main-thread `names` list are created with the default capacity. A hospital with many departments makes each of them reallocate its backing array several times as it grows, yet `jsonArray.length()` gives the exact final size before the loop starts. The loop condition also calls `jsonArray.length()` on every iteration.

The plan has three parts. I read the length once into a local `count`. I size `mAppList` and a new `mDepartmentNames` field to `count` up front. Inside the existing loop I append the department name to `mDepartmentNames` right next to `mAppList.add(common)`. `onPostExecute` then passes `mDepartmentNames` straight to the `ArrayAdapter`. The new field is a `List<String>`, which matches the local `names` it replaces, so `java.util.List` and `ArrayList` are the only types needed and both are already imported.

I considered two alternatives. One is to make the task return a small holder with both lists instead of a `Common`. The other is to build a custom adapter over `mAppList` that reads names lazily in `getView`. The holder would change the success signal that the rest of the class depends on: the comment on `common` says its non-null value is what marks success, and the no-network branch returns it as-is. The custom adapter would be a larger change than the problem deserves, and it would still call `getDepartment_name()` during scrolling. Keeping the `Common` return type and adding one parallel list leaves the success and failure logic untouched.

Thread safety needs a check. `mDepartmentNames` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that the results of `doInBackground` are visible in `onPostExecute`, the same guarantee the current code already relies on for `mAppList`. No new synchronization is needed.

The order of operations inside the loop matters, because the exception paths decide what the user sees. Today `common = new Common()` runs before `getString("name")`. If the first entry has no "name", `common` is already non-null when the exception escapes. The task then returns it, and an empty grid appears instead of the failure toast. I keep `common = new Common()` right after `getJSONObject(i)` and read the name into a local right after it, so that case behaves the same. I append to `mDepartmentNames` only after `getString("id")` succeeds, next to `mAppList.add(common)`. An entry that fails on its id is therefore dropped from both lists. The positions stay aligned, which the click listener relies on, since it indexes `mAppList` with the grid position.

First example: an array of two entries, `{"name":"Cardiology","id":"3"}` and `{"name":"Surgery","id":"5"}`. Today `mAppList` grows from default capacity to hold two objects. Then the main thread builds `names` as "Cardiology", "Surgery" and sets the adapter. With the change, `count` is 2, both lists are allocated with capacity 2, and `mDepartmentNames` already holds "Cardiology", "Surgery" when `onPostExecute` runs. That method just sets the adapter. Tapping position 1 still reads `mAppList.get(1)` and sends id "5" and name "Surgery".

Second example: the same array, but the second entry has no "id". Today `mAppList` holds only Cardiology. `common` is the half-filled Surgery object, so the result is non-null and the grid shows one cell. With the change, `mDepartmentNames` also holds only "Cardiology", because the name is appended after the id is read. The grid shows the same single cell. An empty array keeps `count` at 0, leaves `common` null and still produces "网络不给力，请稍后重试". When there is no network, `mDepartmentNames` stays null, but `onPostExecute` only reads it in the non-null branch.

Several comments need updating. The note inside `doInBackground` says the list is replaced before parsing; it now has to say that both lists are replaced and presized. The Chinese comment in `onPostExecute` says the names are shown in `mAppList` order; it should say they were prepared in the background in that order. The file header says the names are shown through an `ArrayAdapter`, which stays true, but it should also mention that they are collected in the same pass. The new field gets a short comment on its pairing with `mAppList`.

A Robolectric test, like the existing appointment test that builds this activity with an intent, should pin down two things. After a load with several departments, the adapter's items must equal the department names in JSON order, and clicking position i must start `Pay_doctor_inforActivity` with the id of entry i. A load whose entry lacks an id should show that position alignment holds. An empty array should still show the toast.

@@ -1,6 +1,7 @@
 /*
  * Loads a hospital's departments in DepartmentsAsyncTask using the hospital_id extra and fills
- * mAppList with Common objects. Their names are shown in a GridView through an ArrayAdapter.
+ * mAppList with Common objects, collecting their names in the same background pass. Those names
+ * are shown in a GridView through an ArrayAdapter.
  * Tapping a cell uses the same index into mAppList to pass department id, department name and
  * hospital name to Pay_doctor_inforActivity. The progress dialog shown in initView is dismissed on
  * both outcomes of onPostExecute.
@@ -39,6 +40,11 @@
 	private String name;
 	private String hospital_id;
 	private ArrayList<Common> mAppList = null;
+	/**
+	 * Department names in the same order as mAppList, filled on the background thread together
+	 * with it so that onPostExecute only hands them to the adapter.
+	 */
+	private List<String> mDepartmentNames = null;
 	/**
 	 * Shared by the task and the click listener: after a load it holds the last parsed department,
 	 * and that non-null value is what signals success.
@@ -120,14 +126,20 @@
 				try {
 					String department_json = OkHttpUtils.doGet(url_department);
 					JSONArray jsonArray = new JSONArray(department_json);
-					// The list is replaced before parsing, so each load starts from an empty list.
-					mAppList = new ArrayList<Common>();
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int count = jsonArray.length();
+					// Both lists are replaced before parsing, so each load starts from empty lists.
+					// They are sized for the whole array up front so they never grow while filling.
+					mAppList = new ArrayList<Common>(count);
+					mDepartmentNames = new ArrayList<String>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
 						common = new Common();
-						common.setDepartment_name(obj.getString("name"));
+						String department_name = obj.getString("name");
+						common.setDepartment_name(department_name);
 						common.setDepartment_id(obj.getString("id"));
+						// Added together so a position in the grid stays a position in mAppList.
 						mAppList.add(common);
+						mDepartmentNames.add(department_name);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,14 +157,10 @@
 				showToast("网络不给力，请稍后重试");
 				dismissProgressDialog();
 			} else {
-				// 科室名称按 mAppList 的顺序显示，位置与 mAppList 对应
-				List<String> names = new ArrayList<String>();
-				for (int i = 0; i < mAppList.size(); i++) {
-					names.add(mAppList.get(i).getDepartment_name());
-				}
+				// 科室名称已在后台按 mAppList 的顺序准备好，位置与 mAppList 对应
 				gridview.setAdapter(new ArrayAdapter<String>(
 						Pay_department_inforActivity.this,
-						android.R.layout.simple_list_item_1, names));
+						android.R.layout.simple_list_item_1, mDepartmentNames));
 				dismissProgressDialog();
 			}
 		}
